The "remove" operation of the statsdb runtime takes exactly one stat type per call. An operator who wants to stop several dispatchers has to issue one request per type, and a stray space around the name makes it fail with "No dispatcher". The operation should accept a comma-separated list of stat types and stop every listed dispatcher that exists. It should report which types were removed and which had no dispatcher. A single stat type must keep giving exactly the same answer as today.

Today the "remove" branch in getInfo checks that the stattype parameter is non-empty. It then tests whether listStatTypeFromDispatcher contains that exact string. If so it calls removeStatTypeFromDispatcher and puts "Dispatcher removed for stattype " plus the name under "result". Otherwise it puts "No dispatcher for stattype " plus the name under "error". The string is used verbatim. "rt, chat" is treated as one stat type and rejected, and so is " rt" with a leading blank. Nothing else in the runtime reads stattype, so the limitation sits entirely in this branch.

I want the value split on commas, each piece trimmed, and each piece handled the way a single type is handled today. I'll move that work into a small private static helper that fills the result table. The branch keeps only the required-parameter check. I keep the existing null/isEmpty guard and its "stattype is required" message unchanged. The helper repeats that message only when every piece turns out empty, for example ",".

The single-type answer must not change, because the remove operation is exercised that way today. Removing a known type must still yield a "result" key, and repeating the call must yield an "error" key. So the helper joins names with ", " under the same two prefixes. One name produces exactly "Dispatcher removed for stattype rt" or "No dispatcher for stattype rt", as now. With several names, both keys can appear in one reply when some types exist and others don't. That is more useful than refusing the whole request.

I considered validating every name first and removing nothing if any is unknown. But these dispatchers are independent, and removing one leaves its queued data on disk anyway. Applying the known ones and listing the rest is the friendlier choice. It also matches how the branch already reports per-type outcomes.

Edge cases: duplicate names in the list are skipped after the first, so "rt,rt" removes once and does not then report rt as missing. Empty pieces from "rt,," are ignored. The set of known types is snapshotted once before the loop, so a name is judged against the dispatchers that existed when the request arrived. If removeStatTypeFromDispatcher throws partway through, the outer catch still logs the failure and reports it under "error". Earlier removals in that request are not listed, but they can be checked with the dispatchers operation afterwards. I use ArrayList for the local lists, which the file already imports, so no new import is needed. The USAGE string and the class Javadoc both describe remove as taking one stattype, so both need updating.

Examples: with dispatchers for rt and chat, "rt" gives result "Dispatcher removed for stattype rt" before and after the change. "rt, chat" currently gives error "No dispatcher for stattype rt, chat" and removes nothing. Afterwards both are removed, and result reads "Dispatcher removed for stattype rt, chat". "rt,foo" afterwards removes rt, sets result "Dispatcher removed for stattype rt" and error "No dispatcher for stattype foo".

A test should check several things. A list of two known types removes both and leaves neither in the stattypes of the dispatchers operation. A mixed list returns both keys. " rt " with blanks is accepted. "," alone yields "stattype is required". The existing single-type remove assertions must still pass untouched.

@@ -13,14 +13,15 @@
  * <li>absent or "dispatchers": the stat types with a dispatcher and each dispatcher thread's state;</li>
  * <li>"network": per stats server, its stat type, address, state and disconnections;</li>
  * <li>"error": failed writes by "stattype:responsecode";</li>
- * <li>"remove" with "stattype": stops that dispatcher (queued data stays on disk);</li>
+ * <li>"remove" with "stattype": stops that dispatcher (queued data stays on disk); "stattype" may be a
+ * comma-separated list, each listed dispatcher that exists is stopped and the unknown ones are reported;</li>
  * <li>"reset": every dispatcher rereads its server, auth and timeouts from StatsConf.</li>
  * </ul>
  */
 public class StatsCLIRuntime extends WmsRuntime {
 
     private static final Logger LOGGER = Logger.getLogger(StatsCLIRuntime.class.getName());
-    private static final String USAGE = "operation : dispatchers | network | error | remove (with stattype) | reset";
+    private static final String USAGE = "operation : dispatchers | network | error | remove (with stattype, comma-separated for several) | reset";
 
     @Override
     public Hashtable getInfo(Hashtable params) {
@@ -38,11 +39,8 @@
             } else if ("remove".equals(operation)) {
                 if (statType == null || statType.isEmpty()) {
                     result.put("error", "stattype is required");
-                } else if (!StatsDispatchManager.listStatTypeFromDispatcher().contains(statType)) {
-                    result.put("error", "No dispatcher for stattype " + statType);
                 } else {
-                    StatsDispatchManager.removeStatTypeFromDispatcher(statType);
-                    result.put("result", "Dispatcher removed for stattype " + statType);
+                    removeDispatchers(statType, result);
                 }
             } else if ("reset".equals(operation)) {
                 StatsDispatchManager.resetDispatcherConfigs();
@@ -57,4 +55,32 @@
         }
         return result;
     }
+
+    private static void removeDispatchers(String statTypes, Hashtable<String, Object> result) {
+        ArrayList<String> known = new ArrayList<>(StatsDispatchManager.listStatTypeFromDispatcher());
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String type : statTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || removed.contains(trimmed) || unknown.contains(trimmed)) {
+                continue;
+            }
+            if (known.contains(trimmed)) {
+                StatsDispatchManager.removeStatTypeFromDispatcher(trimmed);
+                removed.add(trimmed);
+            } else {
+                unknown.add(trimmed);
+            }
+        }
+        if (removed.isEmpty() && unknown.isEmpty()) {
+            result.put("error", "stattype is required");
+            return;
+        }
+        if (!removed.isEmpty()) {
+            result.put("result", "Dispatcher removed for stattype " + String.join(", ", removed));
+        }
+        if (!unknown.isEmpty()) {
+            result.put("error", "No dispatcher for stattype " + String.join(", ", unknown));
+        }
+    }
 }
